The classic hunt tests repeat the same scaffolding in many places. The loop that plays rounds until the game opens another screen is written out twice, once in the hunt helper and once inline in the stone-bird test, with its own cap, reload tap and end check each time. Unlocking a level, starting a level from a fresh level screen, checking which screen an intent opens and reading a TextView's text are also copied from test to test. The tests should keep exactly their current play and checks, with each of these steps written once.

The file drives the game through a few private helpers, but much of the driving is still written out inline. The most visible case is the play loop. `hunt` runs up to 5000 rounds. Each round taps the reload point while `game.reloadflg` is set, otherwise tries a shot, then draws a frame and returns the first intent `started()` hands back. `stoneBirdsTakeTheLivesAndPlayAgainRestarts` has its own copy of that loop, with its own 5000 cap, its own reload tap at (40, 480 - 100), its own `frame()` and its own `end = started()`. Only the shot logic differs between the two.

Besides the loop, four smaller patterns recur. Unlocking a level is `prefs("R.values.ClassicMode").edit().putInt("Level", n).commit()`, written in three tests. Starting a level is `click(open(SniperLevels.class, new Intent()), R.id.levelNimg)` followed by `started()`, written in four tests. Checking which screen an intent opens is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, written four times. Reading a label is `((TextView) x.findViewById(id)).getText().toString()`, written in `outcome` and then inline four more times, even though `outcome` exists for exactly the level label.

For the loop, I want a single `playUntilEnd` that takes one round's work as a lambda. It keeps the 5000 cap, the frame after each round, the `started()` check and the "the hunt did not end" failure. A small private functional interface whose method throws Exception is needed, because the round bodies call `field`, which throws checked exceptions. `Runnable` cannot carry that. Lambdas are already used in `frame()`, so this fits the file's style.

The reload step is the delicate part, because the two loops treat it differently. In `hunt`, reloading and shooting exclude each other: `if (game.reloadflg) tap(...) else if (...)`. In the stone-bird loop, the reload tap is its own `if`, and the shot check still runs in the same round. So after a reload tap, a thrown stone bird can be shot at once. The level 1 run asserts exact figures, 20 hits and a score of 55, and those depend on which rounds shoot. I must not make the two loops alike by changing either one.

So the reload tap becomes a `reload()` helper that returns whether it tapped. `hunt`'s round becomes `if (!reload() && fireObj == null && !flgHit)`. The `&&` short-circuits, so with `reloadflg` true it taps, skips the field reads and tries no shot, just as the `else` did. With `reloadflg` false it returns false without tapping and falls through to the same fire checks. The stone-bird round calls `reload()` and ignores the result, then picks its thrown bird as before. A round there with `reloadflg` true still taps (40, 380) and may still shoot in that round. `birdX` is still read first in `hunt`'s round. The reflection read has no side effects, but keeping its place keeps the order identical.

I considered putting the reload inside `playUntilEnd` itself and passing only the shot. That forces one of the two policies. Either the stone test loses its same-round shot, or `hunt` gains one right after each reload. Both change the play. Handing the shooter a "just reloaded" flag would work, but it is an awkward contract. A plain helper that each round calls in its own way says exactly what each test does.

One difference in failure mode follows. Today the stone-bird test reaches the 5000 cap with `end` still null and fails on `assertNotNull(end)`. With the shared loop, the cap throws the AssertionError "the hunt did not end" instead. It is still a failure at the same point, now with a clearer message. I keep the `assertNotNull(end)` line anyway; it costs nothing and drops no check.

For the other repeats, `unlock(level)` writes the ClassicMode "Level" key, the same key and file name as today, so saved progress reads the same. `startLevel(levelImg)` clicks the image on a fresh SniperLevels screen and returns `started()`. That lets `comingBackToTheGameRestartsItsLoopAndMusic` keep opening the game without a surface, while the other tests pass the intent to `play`. `expect(screen, intent)` asserts the intent's component class and returns the intent, so it can wrap `hunt(11, null)` inline. I also have it call `assertNotNull` first, which sharpens the check. A missing intent then fails as an assertion rather than a NullPointerException inside `getComponent()`.

I also use `expect(Score1.class, ...)` on the level 2 result. Today that intent is only cast to `Score1` after opening, so the new assertion adds a check without loosening any. I do not use it on the stone-bird result. That test only says the results carry caller "100", and it opens them without a cast, so I will not assume which class they are.

For labels, a static `text(Activity, int)` returns a TextView's text, and `outcome` becomes a call to it for `R.id.level`. The inline "Level Cleared" and "Level Failed" reads in the level 1 test become `outcome(score)`, and the `GameOver` and `hscore` reads use `text`. The compared strings, "Congratulations!!!" and "Current Record 50 in 1Min 5Sec", stay as they are. `Score1` and the other screens are activities opened through Robolectric, so taking an `Activity` needs one import, `android.app.Activity`. `TextView` stays in use inside `text`.

The comments need care as the code moves. The cap and `started()` comments go with the loop into `playUntilEnd`. The "While reloadflg is set..." comment stays on `hunt`'s condition, where it is still true. The stone-bird comments about choosing `wrapBird8` before `wrapBird9`, and about `aim(100)` dragging back, move into its lambda unchanged. I add a note there that a reload does not stop a shot in that round, so nobody later "fixes" the difference.

What stays pinned down: every assertion in every test is kept, including the exact level 1 figures. They only hold if `hunt` still never shoots in a reload round. The kill targets, unlock, record and wrap-bird checks keep their values. The only new assertions are the null checks and the `Score1` check on the level 2 result.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,6 +78,24 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** Saves level as the highest unlocked classic level, so its button starts a game. */
+	private static void unlock(int level) {
+		prefs("R.values.ClassicMode").edit().putInt("Level", level).commit();
+	}
+
+	/** Clicks a level's image on a fresh level screen and returns the intent that starts. */
+	private static Intent startLevel(int levelImg) {
+		click(open(SniperLevels.class, new Intent()), levelImg);
+		return started();
+	}
+
+	/** Checks that the intent is there and opens the given screen, and hands it back. */
+	private static Intent expect(Class<?> screen, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/**
 	 * Each call draws once and then advances the main looper by 40 ms, so work the game posted in
 	 * that time runs before the next step.
@@ -123,21 +142,49 @@
 		frame();
 	}
 
-	/**
-	 * Plays until the game ends: shoots the main bird, or the wrap bird x gives, while kills are
-	 * under the wanted number, else shoots into the sky; reloads from the reload button.
-	 */
-	private Intent hunt(int kills, String wrapBirdX) throws Exception {
+	/** One round of play before its frame, such as a reload or a try at a shot. */
+	private interface Round {
+		void play() throws Exception;
+	}
+
+	/**
+	 * Plays rounds, each followed by a frame, until the game starts another activity, and returns
+	 * that activity's intent.
+	 */
+	private Intent playUntilEnd(Round round) throws Exception {
 		// A cap of 5000 rounds: if no activity has started by then, the test fails instead of
 		// looping forever.
 		for (int i = 0; i < 5000; i++) {
+			round.play();
+			frame();
+			// started() takes the next started intent, so the first one seen after a frame is
+			// treated as the end of the game.
+			Intent end = started();
+			if (end != null)
+				return end;
+		}
+		throw new AssertionError("the hunt did not end");
+	}
+
+	/** Taps the reload button while reloadflg is set, and tells whether it did. */
+	private boolean reload() {
+		if (!game.reloadflg)
+			return false;
+		tap(40, 480 - 100);
+		return true;
+	}
+
+	/**
+	 * Plays until the game ends: shoots the main bird, or the wrap bird x gives, while kills are
+	 * under the wanted number, else shoots into the sky; reloads from the reload button.
+	 */
+	private Intent hunt(int kills, String wrapBirdX) throws Exception {
+		return playUntilEnd(() -> {
 			// Uses the panel's private locx for the main bird, or the named MainIntent field for a
 			// wrap bird, moved 12 px left before aiming.
 			int birdX = (Integer) (wrapBirdX == null ? field(game._panelView, "locx") : field(game, wrapBirdX)) - 12;
 			// While reloadflg is set, a round only taps the reload point and tries no shot.
-			if (game.reloadflg)
-				tap(40, 480 - 100);
-			else if (field(game._panelView, "fireObj") == null && !(Boolean) field(game._panelView, "flgHit")) {
+			if (!reload() && field(game._panelView, "fireObj") == null && !(Boolean) field(game._panelView, "flgHit")) {
 				// A shot is tried only when fireObj is null and flgHit is false. Under the wanted
 				// kill count it aims at the bird, but only while the bird's x is between 60 and
 				// 740. At or over the count it aims away: a bird at x 500 gives aim 100, one at x
@@ -148,14 +195,7 @@
 					tap(700, 100);
 				}
 			}
-			frame();
-			// started() takes the next started intent, so the first one seen after a frame is
-			// treated as the end of the game.
-			Intent end = started();
-			if (end != null)
-				return end;
-		}
-		throw new AssertionError("the hunt did not end");
+		});
 	}
 
 	@Test
@@ -179,8 +219,7 @@
 
 		// 11 kills meets level 1's target, as checked in killTargetsPerLevel. On this path of play
 		// the game reports 20 hits and a score of 55.
-		Intent end = hunt(11, null);
-		assertEquals(Score1.class.getName(), end.getComponent().getClassName());
+		Intent end = expect(Score1.class, hunt(11, null));
 		assertEquals("1", end.getStringExtra("caller"));
 		assertEquals(11, end.getIntExtra("killed", 0));
 		assertEquals(20, end.getIntExtra("hit", 0));
@@ -188,7 +227,7 @@
 		assertTrue(end.getIntExtra("sec", 0) + end.getIntExtra("min", 0) > 0);
 
 		Score1 score = (Score1) Screens.open(end);
-		assertEquals("Level Cleared", ((TextView) score.findViewById(R.id.level)).getText().toString());
+		assertEquals("Level Cleared", outcome(score));
 		assertEquals(2, prefs("R.values.ClassicMode").getInt("Level", 0));
 		long time = prefs("R.values.ClassicMode").getLong("level1", 0);
 		// The saved level time is the results' minutes and seconds in milliseconds; for example,
@@ -203,12 +242,12 @@
 		assertEquals(55, MainIntent.current_score);
 
 		// level 2 failed: the record is beaten and kept, Play Again goes to the level screen
-		end = hunt(3, null);
+		end = expect(Score1.class, hunt(3, null));
 		// 3 kills is under level 2's target of 13, so the level fails. The record becomes 55
 		// carried over plus the 15 gained here.
 		assertEquals(3, end.getIntExtra("killed", 0));
 		score = (Score1) Screens.open(end);
-		assertEquals("Level Failed", ((TextView) score.findViewById(R.id.level)).getText().toString());
+		assertEquals("Level Failed", outcome(score));
 		assertEquals(View.VISIBLE, score.findViewById(R.id.PlayAgain).getVisibility());
 		assertEquals(55 + 15, prefs("R.values.myPrefs").getInt("Score", 0));
 		click(score, R.id.PlayAgain);
@@ -217,16 +256,15 @@
 		assertEquals(View.VISIBLE, levels.findViewById(R.id.level2tv).getVisibility());
 		assertEquals(View.INVISIBLE, levels.findViewById(R.id.level3tv).getVisibility());
 		click(levels, R.id.level2img);
-		assertEquals(MainIntent.class.getName(), started().getComponent().getClassName());
+		expect(MainIntent.class, started());
 	}
 
 	@Test
 	public void wrapBirdsFlyAndAreShot() throws Exception {
 		// Unlocks level 5 in the saved progress, so level5img starts a game instead of giving the
 		// locked toast.
-		prefs("R.values.ClassicMode").edit().putInt("Level", 5).commit();
-		click(open(SniperLevels.class, new Intent()), R.id.level5img);
-		play(started());
+		unlock(5);
+		play(startLevel(R.id.level5img));
 		int x = game.locwr1x;
 		int y = game.locwr1y;
 		boolean zigzagged = false;
@@ -248,14 +286,12 @@
 	@Test
 	public void stoneBirdsTakeTheLivesAndPlayAgainRestarts() throws Exception {
 		// Unlocks level 9, the level that has the stone birds wrapBird8 and wrapBird9.
-		prefs("R.values.ClassicMode").edit().putInt("Level", 9).commit();
-		click(open(SniperLevels.class, new Intent()), R.id.level9img);
-		play(started());
+		unlock(9);
+		play(startLevel(R.id.level9img));
 		// the player stays at the left and shoots each stone bird once it has thrown its stone
-		Intent end = null;
-		for (int i = 0; i < 5000 && end == null; i++) {
-			if (game.reloadflg)
-				tap(40, 480 - 100);
+		Intent end = playUntilEnd(() -> {
+			// A reload here does not stop a shot in the same round.
+			reload();
 			// A bird whose hitstone is false has thrown its stone; wrapBird8 is chosen before
 			// wrapBird9.
 			MockingBird thrown = !game.wrapBird8.hitstone ? game.wrapBird8 : !game.wrapBird9.hitstone ? game.wrapBird9 : null;
@@ -266,14 +302,12 @@
 				tap(700, 100);
 				aim(100);
 			}
-			frame();
-			end = started();
-		}
+		});
 		assertNotNull(end);
 		// The results come with caller "100". Play Again there starts MainIntent again at level 1.
 		assertEquals("100", end.getStringExtra("caller"));
 		click(Screens.open(end), R.id.PlayAgain);
-		assertEquals(MainIntent.class.getName(), started().getComponent().getClassName());
+		expect(MainIntent.class, started());
 		assertEquals(1, MainIntent.glbLevel);
 	}
 
@@ -281,8 +315,7 @@
 	public void comingBackToTheGameRestartsItsLoopAndMusic() throws Exception {
 		// Music is switched on so the game has a background player for assertComesBack to check.
 		SettingsValue.music = true;
-		click(open(SniperLevels.class, new Intent()), R.id.level1img);
-		game = (MainIntent) Screens.open(started());
+		game = (MainIntent) Screens.open(startLevel(R.id.level1img));
 		// The thread is read through a lambda, so each check sees the field's current value after
 		// the surface is created again, not the value held now.
 		Screens.assertComesBack(game._panelView, game.background, () -> (Thread) field(game._panelView, "_thread"));
@@ -290,8 +323,7 @@
 
 	@Test
 	public void menuExitLeavesTheGame() throws Exception {
-		click(open(SniperLevels.class, new Intent()), R.id.level1img);
-		play(started());
+		play(startLevel(R.id.level1img));
 		frame();
 		// A non-zero score makes the reset to 0 by the exit menu item visible.
 		MainIntent.current_score = 30;
@@ -310,7 +342,12 @@
 	}
 
 	private static String outcome(Score1 score) {
-		return ((TextView) score.findViewById(R.id.level)).getText().toString();
+		return text(score, R.id.level);
+	}
+
+	/** The text shown in the screen's TextView with the given id. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -324,7 +361,7 @@
 		}
 		// Level 10 needs 50 kills. Clearing it shows the congratulations text and hides Continue.
 		Score1 last = results(10, 50, 10);
-		assertEquals("Congratulations!!!", ((TextView) last.findViewById(R.id.GameOver)).getText().toString());
+		assertEquals("Congratulations!!!", text(last, R.id.GameOver));
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.Continue).getVisibility());
 		assertEquals("Level Failed", outcome(results(10, 49, 10)));
 	}
@@ -333,7 +370,7 @@
 	public void unlockOnlyUpward() {
 		// With level 6 already unlocked, clearing level 2 leaves the unlock at 6, but level 2's
 		// time is still saved: (1 * 60 + 5) * 1000 = 65000.
-		prefs("R.values.ClassicMode").edit().putInt("Level", 6).commit();
+		unlock(6);
 		results(2, 13, 10);
 		assertEquals(6, prefs("R.values.ClassicMode").getInt("Level", 0));
 		assertEquals(65000, prefs("R.values.ClassicMode").getLong("level2", 0));
@@ -355,7 +392,7 @@
 		// An equal score leaves the record in place and shows it in the hscore text.
 		Score1 score = results(1, 3, 50);
 		assertEquals(View.VISIBLE, score.findViewById(R.id.hscore).getVisibility());
-		assertEquals("Current Record 50 in 1Min 5Sec", ((TextView) score.findViewById(R.id.hscore)).getText().toString());
+		assertEquals("Current Record 50 in 1Min 5Sec", text(score, R.id.hscore));
 		// A lower score keeps 50, and 51 replaces it by one point. BackToMenu opens Start and
 		// resets the level to 1.
 		results(1, 3, 20);
@@ -363,7 +400,7 @@
 		score = results(1, 3, 51);
 		assertEquals(51, prefs("R.values.myPrefs").getInt("Score", 0));
 		click(score, R.id.BackToMenu);
-		assertEquals(Start.class.getName(), started().getComponent().getClassName());
+		expect(Start.class, started());
 		assertEquals(1, MainIntent.glbLevel);
 	}
 }
